A news category can only be asked two yes/no questions about its type, "is it article?" and "is it news?". When the server sends any other type string, or none at all, both answers are false. Callers cannot tell that apart from a real category without checking both themselves. Nothing relates the type string to the versioned category id either, so a category whose type and id point different ways goes unnoticed.

Add a way to ask a category for its kind directly, with an explicit unknown case. Also let callers ask which kind the versioned id indicates, and whether the type and the id agree. Existing checks, Parcel contents and JSON mapping must behave exactly as they do now.

NewsCategory carries two independent signals about what sort of category it is. The first is the `type` string from JSON, which `isArticleType` and `isNewsType` compare against the literals "article" and "news" with the constant first, so a null type gives false. The second is the versioned category id, which `isArticleVersion` and `isNewsVersion` hand to CategoryUtils on every call. Both pairs are plain booleans, and the file's own comment admits the gap: when the type is neither "article" nor "news", both checks return false and nothing says so.

That leaves every caller that wants to branch on the kind writing the same two-step test and inventing its own fallback. There is also no single place that says "this type string is not one we understand". Nothing ties the type to the version either, even though both exist to separate article categories from news categories.

I want a small classification that sits beside the existing checks without replacing them. A nested public enum `Kind` with ARTICLE, NEWS and UNKNOWN gives callers one value they can switch on. An exhaustive switch makes the unknown case visible instead of implied. Each constant keeps the type string it matches, and a static `fromType` walks the values and returns the first whose string equals the input, or UNKNOWN. UNKNOWN carries null, and the loop skips it. That way a null type never matches anything and lands on UNKNOWN, the same null tolerance the two boolean checks have.

Matching stays exact and case-sensitive on purpose. `isArticleType` uses `"article".equals(...)`, so "Article" or " article" is not an article today. If `getKind` trimmed or lowercased, the enum would disagree with the booleans for the very inputs where it matters. Keeping the same equality means `getKind() == Kind.ARTICLE` holds exactly when `isArticleType()` holds, and the same goes for NEWS and `isNewsType()`.

I leave `isArticleType` and `isNewsType` as they are rather than rewriting them in terms of the enum. Their bodies are already correct and their comments are still true. Touching them adds risk for no behavioural gain. I also keep the enum derived rather than stored. There is no new field, so `writeToParcel` and the private Parcel constructor keep reading and writing the same five values in the same order. The Gson mapping of `type`, `category_id` and the rest is untouched. Like `getCategoryId`, the new getters compute their answer on each call and cache nothing, which matches how this class already treats derived data.

For the version side I add `getVersionKind`. It asks `isArticleVersion` first and returns ARTICLE, then asks `isNewsVersion` and returns NEWS, and otherwise returns UNKNOWN. Checking article first means that if CategoryUtils ever reported both for one id, article wins. That mirrors the order the file already lists those checks in, and it is probably not reachable anyway, since an id most likely carries one version marker. What CategoryUtils does with a null versioned id still has to be checked. `getCategoryId` already passes the raw value through the same way, so the new method adds no exposure that does not exist today.

On top of the two kinds sit two yes/no helpers. `hasKnownType` is simply `getKind() != Kind.UNKNOWN`, the answer callers currently assemble from two calls. `isKindConsistent` is true only when the type names a known kind and the versioned id points at that same kind. I exclude the UNKNOWN-equals-UNKNOWN case deliberately. A category with an unrecognised type and an unrecognised id is not "consistent" in any useful sense, and treating it as such would hide the very categories a caller wants to flag.

I place the new members where the file's alphabetical ordering puts them. The enum goes at the top of the class body, since it is a type rather than a member method. `getKind` goes after `getCategoryName`. `getVersionKind` and `hasKnownType` go after `getVersionedCategoryId`, and `isKindConsistent` goes between `isArticleVersion` and `isNewsType`. The header comment of the class currently says only that the type string "separates article from news kinds". I extend it to mention that the kind can now be read from both the type and the versioned id, so the description stays accurate.

Nothing that uses the class today has to change. The pager adapter still switches on `articleColumnType`. The list fragments still read `getSourceUrl` and `getCategoryName`. NewsFragment still compares `getVersionedCategoryId()` strings. None of those accessors are touched, and the new methods are purely additive public API.

Two examples make the behaviour concrete. Take a category with type "article" and a versioned id for which `isArticleVersion` is true. Today `isArticleType()` is true and `isNewsType()` is false. With the new members, `getKind()` is ARTICLE and `getVersionKind()` is ARTICLE, so `hasKnownType()` and `isKindConsistent()` are both true. If the same type came with an id that only `isNewsVersion` accepts, `getKind()` would still be ARTICLE. `getVersionKind()` would be NEWS, and `isKindConsistent()` would be false, which flags a mismatch nothing reports today.

Now take type "video", or a missing type. Today both boolean checks return false and the caller must infer "unknown" from that. Now `getKind()` returns UNKNOWN, `hasKnownType()` is false and `isKindConsistent()` is false whatever the id says. Type "News" with a capital letter behaves the same way: UNKNOWN, exactly as `isNewsType()` already returns false for it.

A test should pin down several things. `Kind.fromType` returns ARTICLE for "article", NEWS for "news", and UNKNOWN for null, the empty string, "Article" and "video". For each of those inputs, `getKind() == Kind.ARTICLE` equals `isArticleType()` and `getKind() == Kind.NEWS` equals `isNewsType()`. `isKindConsistent` is false whenever the type kind is UNKNOWN, even if the version kind is also UNKNOWN. A Parcel round trip still restores the same five fields, so `getKind` and `getVersionKind` give the same answers on the copy as on the original.

@@ -1,8 +1,10 @@
 /*
  * Describes one news category from JSON, whose category_id key holds a versioned id string rather
  * than a number. The numeric id and the version checks are worked out from that string by
- * CategoryUtils on every call, and the type string separates article from news kinds. Parcel
- * support writes and reads the five fields in one order.
+ * CategoryUtils on every call, and the type string separates article from news kinds. The kind can
+ * be read as one value from the type string and, separately, from the versioned id, with an explicit
+ * unknown case, so callers can spot unrecognised types and types that disagree with the id. Parcel
+ * support writes and reads the five fields in one order; the kinds are derived and never stored.
  */
 package cn.pritanor.android.retrofit.response.restful.bean;
 
@@ -14,6 +16,41 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewsCategory implements Parcelable {
+    /**
+     * The kinds a category can be. From the type string, anything other than exactly "article" or
+     * "news", including a missing type, is UNKNOWN.
+     */
+    public enum Kind {
+        ARTICLE("article"),
+        NEWS("news"),
+        UNKNOWN(null);
+
+        private final String typeValue;
+
+        Kind(String typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * The type string this kind matches, or null for UNKNOWN.
+         */
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * Matches exactly and tolerates null, the same way isArticleType and isNewsType do.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.typeValue != null && kind.typeValue.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("article_column_name")
     private String categoryName;
 
@@ -45,6 +82,13 @@
         return categoryName;
     }
 
+    /**
+     * The kind named by the type string; worked out on every call like the other checks.
+     */
+    public Kind getKind() {
+        return Kind.fromType(getType());
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -57,6 +101,24 @@
         return versionedCategoryId;
     }
 
+    /**
+     * The kind the versioned id points to, or UNKNOWN when it is neither the article nor the news
+     * version. The article version is checked first.
+     */
+    public Kind getVersionKind() {
+        if (isArticleVersion()) {
+            return Kind.ARTICLE;
+        }
+        if (isNewsVersion()) {
+            return Kind.NEWS;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean hasKnownType() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
     public boolean isArticleType() {
         // Putting the constant first means a null type gives false instead of throwing.
         return "article".equals(getType());
@@ -64,6 +126,15 @@
 
     public boolean isArticleVersion() {
         return CategoryUtils.isArticleVersion(getVersionedCategoryId());
+    }
+
+    /**
+     * True only when the type string and the versioned id name the same known kind; an unknown type
+     * is never consistent, whatever the id says.
+     */
+    public boolean isKindConsistent() {
+        Kind kind = getKind();
+        return kind != Kind.UNKNOWN && kind == getVersionKind();
     }
 
     public boolean isNewsType() {
